When the rankings home screen is recreated, for example on rotation, it always starts over with a new ranking list built from the values it was launched with, even though the system has already restored the previous one. Whatever state the user had there is thrown away and the list is set up twice. A recreated screen should keep the restored list; a fresh launch should behave as it does today.

onCreate calls setFragment with a HomeFragment made from the FILTER, KIND and IS_KIND extras, and it does so on every run. That is right for a first launch. When the activity is recreated, though, the support fragment manager has already brought back the HomeFragment it saved, as part of super.onCreate. The unconditional call then puts a second fragment into R.id.content, and the restored one is wasted. The cause is simply that nothing here asks whether the container already has an occupant.

Take a launch with a null filter, a null kind and IS_KIND true, followed by a rotation. Today the second onCreate reads the same three extras and installs a new HomeFragment with null, null and true, so anything picked since the launch goes with the old instance. With the new condition, findFragmentById(R.id.content) returns the restored HomeFragment, the call is skipped and that instance stays. On the very first onCreate the lookup returns null, so the fragment is built from the same extras as now. A launch for the company kind with IS_KIND false works the same way: its first run still passes those values through.

The obvious alternative is to test savedInstanceState for null, since it is right there as a parameter. I prefer asking the fragment manager, because that checks the thing I actually care about. If the base class ever keeps the saved fragments from being restored, a savedInstanceState test would leave an empty container, while the lookup still finds nothing and builds the fragment. The lookup has to come after super.onCreate and use the same container id that setFragment uses, and both hold here.

The restored fragment needs no help from the intent. HomeFragment stores filter, kind and the spinner flag in its arguments bundle and reads them from there, and the fragment manager saves arguments along with the fragment. How much of the user's spinner choice survives beyond that depends on what HomeFragment and its views save, which still has to be checked; this change only stops the activity from discarding it. I move the reading of the extras into a small private method so the condition stays short and the note about the IS_KIND default sits next to the code it describes. The comment at the top says onCreate builds the fragment without qualification, so it needs correcting too.

A test should launch the activity and keep a reference to the fragment in R.id.content, recreate the activity, and check that exactly one HomeFragment is there and that its arguments match those of the launch. A second case should launch with an intent that lacks IS_KIND and check that the fragment's flag is still true, since that default must not shift while the code moves.

@@ -1,7 +1,8 @@
 /*
  * Hosts the rankings home screen. The static startActivity helpers pack filter, kind and a
  * kind-spinner flag into the Intent, and onCreate reads them back to build a HomeFragment in the
- * content container. onCreate also wires the title back button to finish the screen and the more
+ * content container, unless the fragment manager has already restored one there after the screen
+ * was recreated. onCreate also wires the title back button to finish the screen and the more
  * button to a share menu. Each of the five share targets shares the same page URL and title, then
  * closes the menu. The menu's last argument opens InfoActivity with no key, filter or kind, which
  * makes it show the general ranking help.
@@ -66,8 +67,11 @@
             }
         });
         setTitle(R.string.home_rankings);
-        // IS_KIND defaults to true, so an Intent without that extra still shows the kind spinner.
-        setFragment(HomeFragment.createFragment(getIntent().getStringExtra(FILTER),getIntent().getStringExtra(KIND),getIntent().getBooleanExtra(IS_KIND,true)));
+        // When the screen is recreated, super.onCreate has already restored the earlier
+        // HomeFragment. Replacing it would throw away its state and set the list up twice.
+        if (getSupportFragmentManager().findFragmentById(R.id.content) == null) {
+            setFragment(createHomeFragment());
+        }
         onMore(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -122,4 +126,16 @@
         setFragment(R.id.content, fragment);
     }
 
+    /**
+     * Builds the HomeFragment for a fresh launch from the extras packed by startActivity.
+     */
+    private Fragment createHomeFragment() {
+        Intent intent = getIntent();
+        String filter = intent.getStringExtra(FILTER);
+        String kind = intent.getStringExtra(KIND);
+        // IS_KIND defaults to true, so an Intent without that extra still shows the kind spinner.
+        boolean isKind = intent.getBooleanExtra(IS_KIND, true);
+        return HomeFragment.createFragment(filter, kind, isKind);
+    }
+
 }
